The image tests trust their own setup too much. When the PNG helper fails to write a test image, nothing is reported at that point, and the missing-image case never confirms that its file is actually absent. A setup fault then shows up as a puzzling renderer mismatch. Setup failures should be reported where they happen, and the missing-image assertions should say which expectation failed.

The png helper writes a red image with ImageIO.write and then returns the file's URL. It ignores the boolean that call returns. ImageIO.write signals that no suitable writer was found by returning false, not by throwing. If that happens, png still hands back a URL to a file that was never written. The renderer then gets an ImageItem pointing at nothing. The first failure would probably be a wrong icon size, or the no-image text turning up where a picture was expected. That message points at the renderer when the real fault is in the test setup. A file written with zero bytes leads to the same misleading result, so I check for that as well.

I want the helper to stop right there with an IllegalStateException that names the file. I considered using a JUnit assertion inside the helper. An exception fits better: png is plumbing that already declares throws Exception, it is not a check on the renderer, and an error rather than a failure shows the cause correctly. Today png(96, 64) returns a URL whether or not the write worked. Afterwards it returns the same URL when the write succeeds, and otherwise throws "No PNG writer available to write …/96x64.png". Passing runs are unchanged, because ImageIO always ships a PNG writer.

The second gap is in the missing-image case of the table test. It builds a URL for "missing.png" in the temp directory and only assumes that file is absent. The only guard is that no png call produces that name, since png names its files by size. If someone later adds a fixture or helper that writes it, the case would quietly test a present image. The next assertions would then fail with a bare text mismatch that says nothing about the broken premise. I make the premise explicit with assertFalse on exists(), using a supplier message that names the path. The URL is then built from the same File object.

The assertions in that block compare short strings or expect null. When one fails, JUnit reports only the expected and actual values. I add a message to each: the no-image text, the cleared tooltip, and the "No image" fallback when there is no text source. A failure then says which behaviour broke. None of the expected values change, so no check becomes looser. If the renderer still leaves the previous tooltip set, the report reads "tooltip for a missing image ==> expected: <null>" instead of an anonymous null mismatch.

Some edge cases need care. The lambda passed to assertFalse captures the local File, which is effectively final, so it compiles. assertFalse and the message overloads of assertEquals and assertNull are covered by the existing static import of Assertions. The zero-length check comes after the write check, so each failure has its own message. The pixel checks and the assertThrows in the list test are already specific, and I leave them alone.

@@ -41,7 +41,14 @@
         // Named by size, so different sizes get distinct files and a repeated size overwrites its
         // file.
         File file = new File(dir, width + "x" + height + ".png");
-        ImageIO.write(red(width, height), "png", file);
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing, so a
+        // failed write would otherwise surface later as a confusing missing-image result.
+        if (!ImageIO.write(red(width, height), "png", file)) {
+            throw new IllegalStateException("No PNG writer available to write " + file);
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("Test image " + file + " was written empty");
+        }
         return file.toURI().toURL();
     }
 
@@ -91,14 +98,17 @@
         assertNotEquals(RED, shown.getRGB(25, 8));
 
         // A URL to a file that was never written, so the item's image is missing.
-        URL missing = new File(dir, "missing.png").toURI().toURL();
+        File absent = new File(dir, "missing.png");
+        // Guard the premise: if the file existed, the checks below would test a present image.
+        assertFalse(absent.exists(), () -> absent + " must not exist for the missing-image case");
+        URL missing = absent.toURI().toURL();
         cell = (JLabel) renderer.getTableCellRendererComponent(table, new ImageItem(missing), false, false, 0, 0);
         // A missing image shows the source's text for the key IMAGE_OPTION_ITEM.NO_IMAGE and
         // clears the tooltip.
-        assertEquals("none: IMAGE_OPTION_ITEM.NO_IMAGE", cell.getText());
-        assertNull(cell.getToolTipText());
+        assertEquals("none: IMAGE_OPTION_ITEM.NO_IMAGE", cell.getText(), "text for a missing image");
+        assertNull(cell.getToolTipText(), "tooltip for a missing image");
         cell = (JLabel) new ImageOptionRenderer(null, 48, 48).getTableCellRendererComponent(table, null, false, false, 0, 0);
         // Without a text source, a null value falls back to the text "No image".
-        assertEquals("No image", cell.getText());
+        assertEquals("No image", cell.getText(), "text for a null value without a text source");
     }
 }
